Activation in the selectable panel repeats the same "paint every child, then activate the focused one" code three times, once per screen-size branch. The only real differences are how many times the focused child is activated and whether exceptions are swallowed. `refreshFocus` has yet another copy of the child-painting loop. Any fix to how children are painted has to be made in four places and kept in step by hand. The painting and activation behaviour should live in one place, with every screen size and `refreshFocus` behaving exactly as they do today.

Today `activate` resets `activeIndex`, falls back to the base implementation when there are no children, and otherwise clears the background and branches on `AppCanvas.screenSize`. Every branch opens with the same three lines: take `children.size()`, loop over it and call `paintContent` on each child. Then it activates `getChild(focusIndex)`. The small-or-medium branch does that once. The below-small branch does it twice. The remaining branch does it once inside a try whose catch is empty. `refreshFocus` clears the given panel's background and runs nearly the same loop, except that the child at `skipIndex` gets `clearBackground` instead of `paintContent`. The painting loop therefore appears four times, and the branches in `activate` differ only in a repeat count and in error handling.

I want one private method that paints the children and clears at most one of them. `paintChildren(int skipIndex)` covers both uses. `refreshFocus` passes its own `skipIndex`. `activate` passes -1, which never equals a loop index because the loop starts at 0, so every child is painted. In the old `refreshFocus` loop the skipped child was fetched with `getChild(skipIndex)` inside the branch where `i` equals `skipIndex`, so `getChild(i)` there is the same call. A second private method, `paintAndActivateFocus(int times)`, calls `paintChildren(-1)` and then activates the focused child `times` times. It calls `getChild(focusIndex)` afresh on each pass, as the old code did, so if `focusIndex` changes during the first activation the second pass still sees the new value.

The code suggests another route: collapse the three branches into one by computing a repeat count and a "swallow exceptions" flag up front. I am not doing that. A single call wrapped in a conditional try/catch reads worse than the current three-way `if`, and the screen-size comment already describes the three cases one by one. Keeping the three branches, each reduced to one call, keeps that comment true and makes the differences between them obvious at a glance.

The branch conditions must stay exactly as they are. The first test is equality with `sizeSmall` or `sizeMedium`. The second is `screenSize < sizeSmall`. Everything else falls into the try branch, including any value above `sizeSmall` that is not `sizeMedium`. I leave the conditions and their order untouched and only replace the branch bodies. The try branch wraps the helper call, so an exception thrown from `paintContent` or from the child's `activate` is still caught and ignored there. In the other two branches it still propagates, as before.

Here is an example with three children, `focusIndex` 1 and a screen size below `sizeSmall`. Today children 0, 1 and 2 are painted in that order and child 1 is activated twice. With the helpers, `paintAndActivateFocus(2)` produces the same three `paintContent` calls in the same order and then two `activate` calls on child 1. For `refreshFocus(panel, 2)` on the same panel, today `panel` is cleared, children 0 and 1 are painted and child 2 is cleared. The new body clears `panel` and then `paintChildren(2)` produces exactly that sequence.

Some edge cases carry over unchanged. A `skipIndex` that is negative or not less than the child count matched no index before and still matches none, so every child is painted. `refreshFocus` still reads `children` from this panel while clearing the background of the `panel` argument, which may be a different widget, as its doc comment says. That comment stays accurate. The null-children case in `activate` never reaches the helpers, because the `children == null` check comes first.

Subclasses call `super.activate()` and sometimes `activate()` directly. Both helpers are private and `activate` keeps its signature and observable sequence of calls, so those classes need nothing. `refreshFocus` stays `public final` with the same parameters. `focusIndex` and its comment are unchanged.

A test should pin down the order of `paintContent`, `clearBackground` and `activate` calls on mock children for each screen-size class. It should check that the focused child is activated twice only below `sizeSmall`, and that an exception from a child is swallowed only in the larger-screen branch. For `refreshFocus` it should cover a skip index inside the range and one outside it, checking which child is cleared and that all the others are painted.

@@ -20,6 +20,16 @@
         super(canvas, x, y, width, height);
     }
 
+    /**
+     * Paints every child, then activates the child at focusIndex the given number of times.
+     */
+    private void paintAndActivateFocus(int times) {
+        paintChildren(-1);
+        for (int i = 0; i < times; i++) {
+            getChild(focusIndex).activate();
+        }
+    }
+
     public void activate() {
         activeIndex = 0;
         if (children == null) {
@@ -30,25 +40,12 @@
             // activate it twice; larger screens do the same as small ones but swallow any
             // exception from painting or activation.
             if (AppCanvas.screenSize == AppCanvas.sizeSmall || AppCanvas.screenSize == AppCanvas.sizeMedium) {
-                int count = children.size();
-                for (int i = 0; i < count; i++) {
-                    getChild(i).paintContent();
-                }
-                getChild(focusIndex).activate();
+                paintAndActivateFocus(1);
             } else if (AppCanvas.screenSize < AppCanvas.sizeSmall) {
-                int count = children.size();
-                for (int i = 0; i < count; i++) {
-                    getChild(i).paintContent();
-                }
-                getChild(focusIndex).activate();
-                getChild(focusIndex).activate();
+                paintAndActivateFocus(2);
             } else {
                 try {
-                    int count = children.size();
-                    for (int i = 0; i < count; i++) {
-                        getChild(i).paintContent();
-                    }
-                    getChild(focusIndex).activate();
+                    paintAndActivateFocus(1);
                 } catch (Exception exception) {
                 }
             }
@@ -61,12 +58,20 @@
      */
     public final void refreshFocus(SelectablePanel panel, int skipIndex) {
         panel.clearBackground();
+        paintChildren(skipIndex);
+    }
+
+    /**
+     * Paints each child of this panel except skipIndex, whose area is only cleared; a skipIndex
+     * outside the children list paints every child.
+     */
+    private void paintChildren(int skipIndex) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
             if (i != skipIndex) {
                 getChild(i).paintContent();
             } else {
-                getChild(skipIndex).clearBackground();
+                getChild(i).clearBackground();
             }
         }
     }
